The document-upload hints screen only obtains its view model while its Compose content is being composed. The back handler needs that same view model, so a back press that arrives after the view is created but before the first composition fails with an UninitializedPropertyAccessException. Back presses should work as soon as onCreateView has run, and composing the screen should do nothing but render it. The API-level check for parcelable arguments is also spelled out twice and should exist once. Argument keys, defaults, the values given to the view model and their order must stay as they are.

The field `viewModel` is a `lateinit var` on the fragment, but its only assignment here sits inside the lambda passed to `composeTheme`. That lambda is composable content, so it does not run when `onCreateView` returns the `ComposeView`. It runs later, when Compose performs the first composition, normally once the view is attached to a window. Between those two moments the fragment has a view but the field is still unset.

The header comment already admits the consequence: the back handler reads the field, so back presses only work once the content has composed. The class implements `BackButtonClickListener`, so the host can ask it about back at any time after it becomes the current fragment. Nothing in that contract tells the host to wait for Compose. The fragment itself should close the gap, instead of documenting it.

The same placement causes a second awkwardness. Because the lookup happens in a composable, the code wraps the Koin parameters factory in `remember` with seven keys, so that it is not rebuilt on every recomposition. Yet the comment beside `getViewModel` says that the parameters only take effect when the view model is first created. The keys therefore guard a lambda whose later versions are of no use, and every recomposition still assigns the field again.

The fix is to do the setup in the body of `onCreateView`, before `composeTheme` is called. The factory becomes a plain local lambda, `getViewModel` is called with it, and the field is assigned. Only then is the content built. The composition keeps one job, which is calling `DocumentUploadHintsScreen` with the view model and the arguments. With no composable work left around the lookup, `remember` and its import can go.

I considered `by lazy`, which would let the back handler create the view model on demand. However, it would turn the public `var` into a read-only property, and it would pin one instance to the fragment object for good. If the same fragment object were removed and added again, it would keep a view model whose store has been cleared. Assigning in `onCreateView` asks the store again each time a view is created, and the property keeps its declaration.

Moving the lookup to `onCreate` would be earlier still, but there is a reason not to. `DocumentTypeHintsFragment` extends this class and overrides `onCreateView`, delegating to the super implementation. It probably does some preparation before it delegates, perhaps on the arguments. If the lookup ran in `onCreate`, such preparation would come too late for the Koin parameters. Keeping it inside `onCreateView` means that whatever the subclass does before calling super still happens first.

A check such as `::viewModel.isInitialized` in the back handler would stop the exception, but it would give a wrong answer in an important case. After a rotation, the view model survives with the user's progress, while the new fragment instance starts with an unset field. A guard that reports "not handled" would then let the host leave the screen even though the view model might want to step back. Having the real view model early is better than guessing without it.

Take that rotation as an example. Today the new instance returns from `onCreateView` with `viewModel` unset, and a back press before the first composition throws `UninitializedPropertyAccessException`. With the assignment moved, `getViewModel` returns the retained view model before `onCreateView` returns. The same back press is then answered from its current state. Once the screen has composed, both versions behave alike, because the field holds the same instance from the fragment's store.

The parcelable reads deserve attention while this block moves. `paramDocumentUploadConfig` and `searchDocumentItems` each carry their own `Build.VERSION_CODES.TIRAMISU` branch, with the key written twice and the deprecation suppressed twice. I fold them into one private reified helper, `parcelableArgument`, bounded by `Parcelable`. It uses the typed overload on API 33 and above and the older call below that, exactly as the two blocks do now.

The results of those reads do not change. If the bundle lacks `searchDocumentItems`, `getParcelable` gives null on either branch today, and the helper gives null as well. If the fragment has no arguments at all, the safe call on `arguments` short-circuits to null in both versions. The key strings are passed through unchanged, so whoever fills the bundle has nothing to adapt.

The `parametersOf` call keeps its seven values in the same order, from `documentUploadConfig` to `partnerId`, with `documentType` just before the last one. That order matters because Koin matches them by position, so the comment saying so stays with the call. A swapped pair could still compile: `configFile` and `nextEntryPoint`, for example, both come from `getString`. This is one part of the move where a careless slip would go unnoticed by the compiler.

Some timing does change. The view model is now created during `onCreateView` and not during the first composition, so any work in its constructor starts slightly earlier, and a Koin failure surfaces from `onCreateView`. Both still happen on the main thread. `requireArguments` stays in the composition, so a fragment without arguments still fails there, and the comment about the null-tolerant reads above it remains true. A read of `viewModel` before `onCreateView` still throws, and the KDoc on the field has to say so.

Two comments become false and need new wording. The file header says that the field is set inside the composition and that back presses depend on it. The KDoc on `viewModel` says that it is assigned on each composition. Both should now point at `onCreateView`. The explanation of the `remember` keys disappears with the keys, while the point that the parameters only count at first creation moves to the factory, where a reader will look for it.

A test should start the fragment with a view model definition that records its parameters, call `onCreateView`, and invoke the back handler before anything composes; it must return without throwing. A second case should check all seven recorded values and their positions, with `searchDocumentItems` absent so that null is covered. A third should recreate the view and confirm that the field still holds the same instance. It is also worth running `DocumentTypeHintsFragment` through the first case, since it shares this setup through its super call.

@@ -1,17 +1,17 @@
 /*
  * Hosts the document-upload hints screen in Compose and routes the system back button through it.
- * During composition it reads the arguments bundle, packs those values into Koin parameters,
- * obtains the view model and renders the screen with it. The view model field is set inside that
- * composition, and the back handler reads it later, so back presses only work once onCreateView's
- * content has composed.
+ * onCreateView packs the values from the arguments bundle into Koin parameters and obtains the view
+ * model before it builds the content; the composition only renders the screen. The back handler reads
+ * the view model field too, so back presses work as soon as onCreateView has run, even if the content
+ * has not composed yet.
  */
 package de.lorvivex.bitone.documentuploadshared.hints.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import de.lorvivex.bitone.addonkernel.BackButtonClickListener
 import de.lorvivex.bitone.apptheme.compose.composeTheme
@@ -26,7 +26,7 @@
 open class DocumentUploadHintsFragment : ThemedFragment(), BackButtonClickListener {
 
     /**
-     * Assigned on each composition; reading it before the first one throws
+     * Assigned each time onCreateView runs, before the content composes; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: DocumentUploadHintViewModel
@@ -36,28 +36,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        return composeTheme {
-            val documentUploadConfig = arguments?.let {
-                // API 33 and above need the typed overload; either branch yields null when the key
-                // is absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("paramDocumentUploadConfig", DocumentUploadConfig::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig")
-                }
-            }
+        // The view model outlives the view, so these values only take effect when it is first
+        // created.
+        val parametersFactory = {
+            val documentUploadConfig =
+                parcelableArgument<DocumentUploadConfig>("paramDocumentUploadConfig")
             val configFile = arguments?.getString(
                 "configfile"
             )
-            val searchDocumentItem = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("searchDocumentItems", SearchDocumentItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<SearchDocumentItem>("searchDocumentItems")
-                }
-            }
+            val searchDocumentItem = parcelableArgument<SearchDocumentItem>("searchDocumentItems")
             // False both when the key is missing and when there is no arguments bundle at all.
             val showDocumentTypeHints = arguments?.getBoolean(
                 "paramShowDocumentTypeHints",
@@ -66,43 +53,44 @@
             val nextEntryPoint = arguments?.getString("nextEntryPoint")
             val partnerId = arguments?.getString("selectedPartnerId")
 
-            // The factory lambda is rebuilt only when one of these keys changes; documentType is
-            // not a key, but its lazy value never changes once read.
-            val parametersFactory = remember(
+            // Koin passes these values to the view model definition by position, so their order
+            // must match the parameters it expects.
+            parametersOf(
                 documentUploadConfig,
                 configFile,
                 searchDocumentItem,
                 showDocumentTypeHints,
                 nextEntryPoint,
-                this,
+                documentType,
                 partnerId
-            ) {
-                {
-                    // Koin passes these values to the view model definition by position, so their
-                    // order must match the parameters it expects.
-                    parametersOf(
-                        documentUploadConfig,
-                        configFile,
-                        searchDocumentItem,
-                        showDocumentTypeHints,
-                        nextEntryPoint,
-                        documentType,
-                        partnerId
-                    )
-                }
-            }
+            )
+        }
 
-            // The view model is kept across recompositions, so the parameters only take effect
-            // when it is first created.
-            viewModel = getViewModel<DocumentUploadHintViewModel>(
-                parameters = parametersFactory
-            )
+        // Set before the content is built, because the back handler may need it before the first
+        // composition.
+        viewModel = getViewModel<DocumentUploadHintViewModel>(
+            parameters = parametersFactory
+        )
+        return composeTheme {
             // Unlike the null-tolerant reads above, requireArguments throws if the fragment has no
             // arguments.
             DocumentUploadHintsScreen(
                 model = viewModel,
                 args = requireArguments()
             )
+        }
+    }
+
+    /**
+     * Gives null when the key is absent or the fragment has no arguments.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? {
+        // API 33 and above need the typed overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<T>(key)
         }
     }
 
